When a parent confirms a whole school level in the grade filter, the menu title only says 年级(1), as if one grade were picked. If a single whole level is the only choice, the title should name it, e.g. 年级(小学). All other titles stay as they are.

The title has two forms today: plain 年级 when `count` is 0, and otherwise 年级 with the number in brackets. The number treats every pick alike. An item with id "-1" stands for a whole level, so confirming all of primary school probably gives a count of 1 and the title 年级(1). Confirming one single primary grade gives the same 年级(1). The two choices search very different ranges, and the closed menu gives the parent no way to tell them apart.

I want the level name in the brackets only when the count is 1 and the confirmed pick is the "-1" item. I considered counting every grade a level covers, but a larger number still does not say which level is meant, and it would alter the titles of mixed selections too. Joining several level names is also possible, but it makes a menu title long, so two whole levels keep the number. The confirmed choices are in `mSelectFilterMap`, keyed to categories whose tokens are primary, junior and senior, so a small lookup over that map is enough. The names 小学, 初中 and 高中 match the token order.

With only the primary "-1" item confirmed, the title is 年级(1) now and becomes 年级(小学). With one specific junior grade confirmed, the lookup finds no "-1", returns null, and the title remains 年级(1). A count of 3 never reaches the lookup and still gives 年级(3). A null category is skipped, and a token outside the three known ones yields null, so the number is shown as before.

I am assuming that `count` reflects the confirmed picks in the same map; that still has to be checked in the parent class. The filter layout only constructs this class with a context, and the constructor stays as it is. A test should pin the title for each whole level alone, for one specific grade, for two whole levels together, and for no selection.

@@ -33,6 +33,26 @@
 
     public TeacherGradeFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Name of the first level confirmed as a whole through its "-1" item, or null if there is none.
+     */
+    private String getWholeLevelName() {
+        for (IFilterCategory category : mSelectFilterMap.values()) {
+            if (category == null) {
+                continue;
+            }
+            String token = category.getToken();
+            for (IFilterItem filterItem : category.getFilterItems()) {
+                if ("-1".equals(filterItem.getId())) {
+                    return "primary".equals(token) ? "小学"
+                            : "junior".equals(token) ? "初中"
+                            : "senior".equals(token) ? "高中" : null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +92,10 @@
         int count = getSelectOptionSize();
         if (count == 0) {
             return "年级";
+        }
+        String levelName = count == 1 ? getWholeLevelName() : null;
+        if (levelName != null) {
+            return String.format("年级(%s)", levelName);
         }
         return String.format("年级(%d)", count);
     }
